The per-position display map (mode 4) does not read its two states once per build. It reads the target state again for every position. It also re-reads the list state for every position that is not highlighted.

So one map can mix values from different moments if either state changes while the map is being built, for example flags from new list data applied to an old layout. It also repeats the same state reads for every tyre.

The map should be built from one consistent view of both states. Its result, ordering and highlight/dim/plain precedence should stay exactly as they are today.

Mode 4 is the one branch of `invoke` that does real work and returns a value. It uses `source` as the list state and `target` as the selection-like state. It walks the layout's positions and maps each one to Highlighted, Dimmed or Plain. Everything happens inline in the switch, and the states are read in three places. `listState.getValue()` is read once to get `getLayout().positions.items`. `((B0.e0_2) this.target).getValue()` is read inside the loop for every position. `listState.getValue()` is read again inside the loop, to reach `getFlaggedPositions()`, whenever the `y6.j.a` check is false.

With four positions and nothing highlighted, that is five reads of the list state and four reads of the target state for one map. The cost is minor. The real problem is consistency. The branch is built from two mutable states and returns an immutable map, so it is probably evaluated inside a derived or remembered computation. Nothing in these lines stops a write from landing between two reads.

If the list data is replaced halfway through the loop, the later positions are checked against the new data's flagged set. They are still drawn from the old layout's position list. The same applies to the target value: the first positions can be compared against one selection and the rest against another. The map should describe a single moment.

My plan is to move the body of case 4 into a private method, `buildDisplayMap`, and have the case simply return its result. The method reads `listState.getValue()` once into a `tyrestate.TyreListData` local. It reads the target's value once into an `Object` local. Both the position list and the flagged positions come from that single list snapshot, and every `y6.j.a` call receives the same target value.

I prefer this to patching the reads in place. The inline branch is already the longest part of `invoke`, and its comments about capacity and duplicate keys belong with the map-building code, not in the middle of a dispatch switch. A dedicated method also gives the branch a declared return type. I use `ImmutableMap` from kotlinx.collections.immutable, which needs one new import next to the existing `ExtensionsKt` import. `invoke` still returns `Object`, so callers see no change in signature.

I considered hoisting only the flagged set into a local. I don't know the declared type of `getFlaggedPositions()`, so I would rather keep calling `getFlaggedPositions().contains(key)` on the snapshotted data object. That object does not change under me, so reading through it per element is consistent.

The target's value is typed as `Object` because this code uses the raw `B0.e0_2` everywhere. Mode 0 stores an alert state in one, mode 1 a vehicle config and mode 3 a `Boolean`, so the raw `getValue()` yields `Object`. That is exactly what is passed to `y6.j.a` today.

Everything else about the map stays identical. The capacity is still `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))` raised to 16 when smaller. Insertion order still follows the layout's iteration order. A repeated position still keeps its first slot and its last computed value. Highlighted still wins over Dimmed, because the `y6.j.a` check runs first in the same nested conditional. The result is still produced by `ExtensionsKt.toImmutableMap(linkedHashMap)`.

Take four positions, where the `y6.j.a` check is false for all of them and the last one is flagged. Today that takes five list reads and four target reads, producing Plain, Plain, Plain, Dimmed. If the list data is swapped after the second position to one where nothing is flagged, the present code yields Plain, Plain, Plain, Plain. The last entry comes from data whose layout was never iterated. With the new method, the same four positions cost one read of each state and yield Plain, Plain, Plain, Dimmed, consistent with the snapshot taken at the start.

One behaviour does shift at the edge. With an empty position list, the present code never reads the target state. Now it reads it once. If the map is built inside a derived state, the target probably becomes a dependency even when there are no positions. That is harmless, because a change in selection with nothing to show only recomputes an empty map.

The other modes, the constructors' arguments and every existing caller are untouched. That covers the lifecycle removals with 6 and 7, the alert-state setter with 0 and the two-callback action with 2. I also adjust three comments, the third being the loop's note on the target value. The second constructor's note about the target should say that its value is read once per map. The header should state that mode 4 builds from a single read of each state.

A test should build a mode-4 action over two states and check the map's order and values for a layout where one position passes the `y6.j.a` check and is also flagged, to pin Highlighted over Dimmed. It should also check a duplicated position, to pin first slot and last value. Finally, it should count state reads through a wrapper and assert exactly one read of each state per `invoke`.

@@ -3,7 +3,8 @@
  * callbacks in turn, launch a sync collector and clear a flag, build a per-position display map,
  * pass a position to a callback, or call f or g on a lifecycle object. Most branches return the
  * Unit value, but mode 4 returns an immutable map, so callers using that mode must keep the
- * result.
+ * result. The map is built from a single read of each state, so every entry reflects the same
+ * list data and the same target value.
  */
 package app.vehicle.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableMap;
 
 import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
 
     public StateActionLambda(B0.e0_2 mutableState, B0.e0_2 mutableState2) {
         // The arguments are swapped: the first becomes source, which mode 4 reads as the list
-        // state, and the second becomes target, whose value each position is checked against.
+        // state, and the second becomes target, whose value is read once per map and checked
+        // against each position.
         this.mode = 4;
         this.target = mutableState2;
         this.source = mutableState;
@@ -56,24 +59,7 @@
                 ((B0.e0_2) this.source).setValue(Boolean.FALSE);
                 return k6.m_2.a;
             case 4:
-                State listState = (B0.e0_2) this.source;
-                Iterable<app.sensor.Position> iterable = (Iterable) ((tyrestate.TyreListData) listState.getValue()).getLayout().positions.items;
-                // Sizes the map for the expected count and then raises small results to 16; with 4
-                // positions the computed capacity is below 16, so 16 is used.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object element : iterable) {
-                    app.sensor.Position key = (app.sensor.Position) element;
-                    // Each position gets Highlighted when y6.j.a holds for it and target's current
-                    // value, otherwise Dimmed if flaggedPositions contains it, otherwise Plain, so
-                    // Highlighted wins over Dimmed. A repeated position keeps its first insertion
-                    // slot but its last computed value.
-                    linkedHashMap.put(key, y6.j.a(key, ((B0.e0_2) this.target).getValue()) ? tyres.Highlighted.INSTANCE : ((tyrestate.TyreListData) listState.getValue()).getFlaggedPositions().contains(key) ? tyres.Dimmed.INSTANCE : tyres.Plain.INSTANCE);
-                }
-                return ExtensionsKt.toImmutableMap(linkedHashMap);
+                return buildDisplayMap();
             case 5:
                 ((Function1) this.target).invoke((app.sensor.Position) this.source);
                 return k6.m_2.a;
@@ -85,4 +71,29 @@
                 return k6.m_2.a;
         }
     }
+
+    private ImmutableMap buildDisplayMap() {
+        State listState = (B0.e0_2) this.source;
+        // Each state is read exactly once, so every entry is computed against the same list data
+        // and the same target value even if either state changes while the map is being built.
+        tyrestate.TyreListData listData = (tyrestate.TyreListData) listState.getValue();
+        Object targetValue = ((B0.e0_2) this.target).getValue();
+        Iterable<app.sensor.Position> iterable = (Iterable) listData.getLayout().positions.items;
+        // Sizes the map for the expected count and then raises small results to 16; with 4
+        // positions the computed capacity is below 16, so 16 is used.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object element : iterable) {
+            app.sensor.Position key = (app.sensor.Position) element;
+            // Each position gets Highlighted when y6.j.a holds for it and the target value read
+            // above, otherwise Dimmed if flaggedPositions contains it, otherwise Plain, so
+            // Highlighted wins over Dimmed. A repeated position keeps its first insertion
+            // slot but its last computed value.
+            linkedHashMap.put(key, y6.j.a(key, targetValue) ? tyres.Highlighted.INSTANCE : listData.getFlaggedPositions().contains(key) ? tyres.Dimmed.INSTANCE : tyres.Plain.INSTANCE);
+        }
+        return ExtensionsKt.toImmutableMap(linkedHashMap);
+    }
 }
